The PDF viewer gives the reader very little to go on. The title bar never shows which page is open or how many pages the document has. When the screen rotates or the activity is recreated, the document reopens at the first page. If the downloaded file is missing, or arrives but cannot be opened as a PDF, the screen stays blank with no explanation. The viewer should show the current page and the total next to the title, return to the same page after recreation, and tell the user when the file cannot be shown.

Today the activity downloads the file named by the "url" extra and only renders it in `openPdf` once the download succeeds. The renderer is always configured with `.defaultPage(0)`. The class implements `OnPageChangeListener` and `OnLoadCompleteListener`, but `onPageChanged` has an empty body and `loadComplete` only logs. Those two callbacks already receive the page information I need, and it is thrown away. Only `onPageError` does anything beyond that, and it also just logs.

That leaves three gaps, and they share one cause: the activity never keeps the state of the rendered document. It does not know which page is on screen, so it cannot show it and cannot restore it. It does not listen for document-level load failures, so it cannot report them.

The first gap is orientation. The title bar shows only the caller's title, such as "FAQ" or "结算单". These documents are a handbook, an FAQ and settlement sheets, and none of them show a page count. A page counter in the title bar answers that at a glance. `titleBar.setTitle(String)` is already used in `initView`, so I can write the counter through the same call.

The second gap is recreation. On rotation the activity is rebuilt, `initData` downloads again, and `openPdf` hands `defaultPage(0)` to the view, so a reader on page 3 of 12 lands back on page 1. `initView` already receives `savedInstanceState` and ignores it. I add a `currentPage` field, update it in `onPageChanged`, write it in `onSaveInstanceState` under a private key, and read it back in `initView`. `initView` runs before `initData`, so the value is set by the time `openPdf` builds the configurator. `openPdf` then passes `defaultPage(currentPage)`. On a fresh start there is no bundle, the field keeps its default of 0, and behaviour is unchanged. The saved value lives only in the instance-state bundle, so no stored format or server contract is involved.

The third gap is failure feedback. The comment in `openPdf` says plainly that a missing file leaves the view empty with no message. A download that succeeds but produces something that is not a PDF is worse. A server that returns an HTML error page with status 200 is a likely example. `onSuccess` calls `openPdf`, the file exists, `load()` runs, and if the document cannot be opened nothing reacts, because no `onError` listener is attached. `onPageError` only covers individual pages of a document that did open.

So I have the class also implement the viewer library's `OnErrorListener`, which needs one new import, and register it with `.onError(this)` next to the existing `.onPageError(this)`. The handler logs with the same "test" tag, shows a toast, restores the plain title, and deletes the unreadable file so a broken copy does not stay in the attachment directory. Deleting is safe because every visit downloads the file again anyway. The missing-file branch in `openPdf` gets an `else` that shows a toast, and I rewrite the comment above it to match.

I considered putting the counter somewhere other than the title bar, for example an overlay view. That would mean changing the layout, and `DefaultScrollHandle` already draws a small page label while dragging. The title bar is the one element that stays visible and that the file already controls. I also considered showing the counter only from `loadComplete`, but then it would go stale as the reader scrolls. `onPageChanged` is where the page actually changes, so it becomes the main source.

I still update the counter in `loadComplete`, using `currentPage` and `nbPages`. Then the title is right as soon as the document opens, even if the library does not fire a page change for the initial page. I believe it usually does, but I would rather not depend on it. Both paths go through one private helper that builds the text, so the format lives in one place.

The helper turns the zero-based page into a 1-based display value and appends it in parentheses after the title: "FAQ (3/12)". It returns early if `pageCount` is not positive, so it never shows "1/0", and it also returns early if `titleBar` is null. When the caller passes no title, the counter stands alone. All current callers pass a title, so every real case gets the "title (n/m)" form.

Restoring the page has an edge case. If the restored index is past the end, which could only happen if the file changed between recreations, the view probably clamps it; I would still confirm that on a device. Another edge case is a load failure after the counter has already been shown. The error handler resets the title to the plain caller title when one exists, so it does not keep showing a count for a document that is no longer displayed.

Two examples make this concrete. Say the FAQ has 12 pages and the reader scrolls to page index 2. Today `onPageChanged(2, 12)` does nothing and the title stays "FAQ". Afterwards `currentPage` becomes 2 and the title reads "FAQ (3/12)". If the reader then rotates the device, today the document reopens at the top. Afterwards the bundle holds 2, `initView` restores it, and the document reopens at page 3 with the same title.

Second example: a settlement url whose response body is an HTML page. Today the toast "加载成功" appears, then a blank view with only a log line from the library. Afterwards "加载成功" still appears, because the download itself did succeed. The viewer's error callback then shows "文件打开失败", the title goes back to "结算单", and the bad file is deleted.

The download path is untouched. The request, its tag, the `FileCallback` arguments, the toasts for download success and failure, and the loading indicator all behave exactly as before. `newInstance` and the extras it packs do not change, so every existing caller compiles and behaves the same apart from the richer title. I also add a sentence to the class header comment that describes the page counter and the page restore.

A test should cover the counter text for a normal title and for an empty title. It should check that nothing is shown for a page count of zero. It should check that the page saved in `onSaveInstanceState` comes back after recreation and reaches `defaultPage`. It should check that a corrupt file produces the open-failure toast and is removed from `saveDir`. It should check that a missing file produces the missing-file toast instead of a silent blank screen.

@@ -2,7 +2,9 @@
  * Downloads the PDF named by the "url" extra into the app's "taskAttachment" directory and
  * displays it in a PDFView. initData first runs initFilePaths, which fixes saveDir and fileName,
  * then downloadPdf, because the FileCallback is constructed with those two values. On success,
- * openPdf rebuilds the same path and loads the file. newInstance is the way in: it packs the title
+ * openPdf rebuilds the same path and loads the file. While reading, the title bar shows the
+ * current page and page count, and the page survives activity recreation through the saved
+ * instance state. newInstance is the way in: it packs the title
  * and url into the bundle that initView reads.
  */
 package com.callelor.torrelia.activity;
@@ -19,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -30,9 +33,18 @@
 import java.io.File;
 
 public class PDFActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener
-        , OnPageErrorListener {
+        , OnPageErrorListener, OnErrorListener {
+    /**
+     * Bundle key under which the zero-based current page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TitleBar titleBar;
     private PDFView pdfView;
+    /**
+     * Zero-based page on screen; restored from the saved instance state when there is one.
+     */
+    private int currentPage = 0;
 
     private String url;
     private String title;
@@ -56,6 +68,9 @@
         title = getIntent().getStringExtra("title");
         titleBar = findViewById(R.id.title_bar);
         pdfView = contentView.findViewById(R.id.pdf_view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
@@ -153,24 +168,29 @@
         String filePath = saveDir+fileName;
         Log.d("test", filePath);
         File file = new File(filePath);
-        // If the file is missing, the view stays empty and no message is shown.
+        // If the file is missing, a toast says so and the view stays empty.
         if (file.exists()) {
             Log.d("test", "存在文件");
+            // Opens at the page restored in initView, or at the first page on a fresh start.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .onPageError(this)
+                    .onError(this)
                     .load();
+        } else {
+            ToastUtils.showLong("文件不存在");
         }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        updatePageIndicator(page, pageCount);
     }
 
     @Override
@@ -181,6 +201,44 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.d("test", "loadComplete:"+nbPages);
+        updatePageIndicator(currentPage, nbPages);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.d("test", "onError", t);
+        ToastUtils.showLong("文件打开失败");
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
+        // The downloaded file could not be opened as a PDF, so it is removed instead of being
+        // kept in the attachment directory; the next visit downloads it again.
+        File file = new File(saveDir + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the 1-based page position after the title, for example "FAQ (3/12)". Without a
+     * title only the position is shown; nothing changes while the page count is unknown.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (titleBar == null || pageCount <= 0) {
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setTitle(indicator);
+        } else {
+            titleBar.setTitle(title + " (" + indicator + ")");
+        }
     }
 
     /**
